A recoverable background job runs on a pooled thread, and for the whole run that thread keeps its generic pool name. Thread dumps and any log line that includes the thread name therefore cannot show which job a busy thread is working on, which phase it has reached, or which execution owner claimed it. While the job runs, the thread name should show this, and the original name should come back once the job is done.

run() saves the current thread name in threadName when it starts and restores it when it leaves, but it never gives the thread a different name in between. The job is therefore invisible in a thread dump: a worker stuck in initJob or processJob shows only the pool's name. This is worse for recoverable jobs, because ownership is spread across nodes and execution ids. When someone investigates a job that seems stuck, the first question is which node and execution hold it. The thread cannot answer that today, even though m_executionNode and m_executionId are already set on the object.

I will add a small private helper that renames the current thread. It keeps the saved base name as a prefix so the owning pool can still be recognised, and after it the helper appends the job id, a phase word and the execution owner. run() calls it twice. The first call comes right after the check for a missing execution owner, with the phase "initializing". The second comes just before processJob, once the committed start update has confirmed ownership, with the phase "processing". I considered renaming only once, but then the name could not tell a thread stuck loading input or in initJob from one inside processJob. Those two cases need different follow-up, so the phase is worth its few extra characters.

I make the first call after the owner check on purpose. If setExecutionOwner was never called, run() throws before renaming, so the name never contains "null/null", and the existing path that only logs the error stays as it is. On the path where the start update does not return 1, the thread still reads "initializing" when run() returns, and the name is reset afterwards as before. On the init-failure path, finish("PENDING") also runs under the "initializing" label. That is accurate, since processing never began. The job id is appended as it stands. None of the status updates, persisted fields or exceptions change, so the behaviour BackgroundJobManager depends on when it calls setExecutionOwner is unaffected.

Take a pool thread named "pool-3-thread-1" running job "42", owned by node "nodeA" with execution id "e7". Today the name stays "pool-3-thread-1" for the whole run. With the change it reads "pool-3-thread-1 [backgroundJob 42 initializing owner=nodeA/e7]" while the input loads and initJob runs. After the start update succeeds it becomes "pool-3-thread-1 [backgroundJob 42 processing owner=nodeA/e7]", and it returns to "pool-3-thread-1" once run() exits.

A test should have processJob record Thread.currentThread().getName() and check that the name contains the job id, "processing" and "nodeA/e7". A second check should compare the name after run() returns with the name before it. A third case should leave the execution owner unset and confirm that the thread name is unchanged during and after the call.

@@ -50,6 +50,9 @@
       {
         throw new DataException("!csBulkActionsExecutionNodeMissing");
       }
+      // Labels the thread with the job and its execution owner for the rest of the run; the
+      // original name is restored in the finally block.
+      labelThread(threadName, "initializing");
 
       int initResult;
       try
@@ -89,6 +92,7 @@
         return;
       }
 
+      labelThread(threadName, "processing");
       try
       {
         processJob();
@@ -121,6 +125,21 @@
         m_ws.releaseConnection();
       }
     }
+  }
+
+  /**
+   * Renames the current thread so that thread dumps and log lines carrying the thread name show
+   * which job is running, in which phase, and under which execution owner. The base name is kept
+   * as a prefix so the pool that owns the thread remains recognisable.
+   */
+  private void labelThread(String baseName, String phase)
+  {
+    StringBuilder name = new StringBuilder(baseName);
+    name.append(" [backgroundJob ").append(m_jobId);
+    name.append(' ').append(phase);
+    name.append(" owner=").append(m_executionNode).append('/').append(m_executionId);
+    name.append(']');
+    Thread.currentThread().setName(name.toString());
   }
 
   /**
